The vendor choice made with SetSvrActive(int, true) lives only in memory. A new PushHelper is created and initialised on every launch, so each start falls back to fan-out mode, enabling and registering both vendors, until the game picks again. The re-apply step in Init also ignores the pick: it switches to the auto-selected vendor even when the game chose another one.

I want an opt-in way to keep the chosen vendor across restarts, and a way to forget it. Init should restore and re-apply the vendor actually chosen, not the auto-selected one. When the option is off, behaviour stays as it is.

Today mPushType starts as ALL on every new PushHelper. Init stores the context, fills the map and then calls InitNowHelper. That method only acts when mPushType is not ALL, and the comment on the field admits it does nothing on the first Init. MainActivity builds a fresh PushHelper and calls Init on each launch. So whatever SetSvrActive(int, true) chose in the previous session is gone, and every start begins in fan-out mode. In that mode SetAccount, GetCID and DeubugLog touch both helpers, and in debug builds the MI helper is registered too.

There is a second, smaller fault in InitNowHelper itself. When it does act, for example on a second Init of the same instance, it calls SetSvrActive(GetAutoSelected(), true). That re-applies the vendor chosen by matching manufacturer and model, not the one the game chose. On a Xiaomi device where the game deliberately picked GT with SetSvrActive(1, true), a second Init switches to MI, because GetAutoSelected returns 2 there. A re-apply step should re-apply what is in effect.

The fix I want keeps the choice in the app's SharedPreferences, which Context already gives access to, so only an import of SharedPreferences is new. It is opt-in. A boolean field, off by default, is switched by a public SetRememberType method that has to be called before Init. When it is on, Init calls a new RestorePushType right after InitMap and before InitNowHelper. InitNowHelper then re-applies mPushType.ordinal() instead of the auto-selected ordinal, so the restored vendor is enabled and every other helper is disabled through the existing loop in SetSvrActive(int, boolean).

Saving happens at the one spot where a real pick is made: inside SetSvrActive(int, boolean), in the branch where value is true and iType equals spType, right after mPushType is set. That branch only runs for a type that has an entry in the map. So passing 0 with true, which disables every helper and leaves mPushType unchanged, saves nothing, and passing false never saves either. SavePushType also returns early when remembering is off, when mContext is still null because SetSvrActive was called before Init, or when mPushType is ALL. I store the ordinal, because the rest of the class already speaks in ordinals: SetSvrActive, GetPushHelper and GetPushType all take or return them. The catch is that reordering PUSH_TYPE later would change what a saved value means, and I note that in the field comment's spirit rather than inventing a name-based format the class uses nowhere else.

RestorePushType has to be defensive because the stored value outlives the code. It reads the int with ALL's ordinal as the default. It ignores anything at or below ALL's ordinal or at or beyond values().length, which also keeps the values()[n] lookup from throwing. It also ignores a type that has no helper in mHelperMap. Only then does it set mPushType and log the restore under TAG. If anything is off, mPushType stays ALL and Init behaves exactly as before.

I also want a way back. ClearSavedPushType removes the key so the next Init starts in ALL mode again. It deliberately does not touch the vendor in effect now. Restoring ALL live would mean re-enabling helpers, and the class has no such path today: SetSvrActive(0, true) disables every helper instead. Turning remembering off leaves the stored value alone but stops both restore and save, so a game can switch the feature off without losing the saved choice.

I considered making InitNowHelper keep calling GetAutoSelected and only restoring when nothing matches. But then a restored GT on a Xiaomi device would be overwritten by MI on the very next line and saved again as MI, which defeats the feature. I also considered always persisting with no switch. That would change what a plain Init does for every existing caller. A test that builds a fresh PushHelper and expects the ALL-mode GetCID, the MI CID alone in that setup, could suddenly see GT's because an earlier test picked it. Opt-in avoids that.

Here is one concrete case, a Xiaomi device with remembering on where the game called SetSvrActive(1, true) in the previous session. Under the present lines the next launch has mPushType ALL, so GetPushType returns GetAutoSelected(), which is 2. GetCID joins both helpers' ids with a comma, and the debug block registers MI. Under the new lines RestorePushType sets GT, and InitNowHelper calls SetSvrActive(1, true), which enables only GT and saves 1 again. GetPushType returns 1, GetCID returns GT's id alone, and the debug block skips MI's RegApp because mPushType is neither MI nor ALL.

The second case is the same device with remembering off, calling Init twice on one instance after SetSvrActive(1, true). Today the second Init ends on MI, with auto-selected 2. With the change it stays on GT, because InitNowHelper uses mPushType.ordinal(), which is 1. This is the one caller-visible difference when the option is off, and it is the correction the task asks for.

The comment on mPushType currently says the first Init always leaves InitNowHelper idle. That is no longer true with remembering on, so I rewrite it to describe both paths. The SetSvrActive(int, boolean) comment gains a sentence on saving: a pick made with true is saved when remembering is on, and 0 with true saves nothing. The mPushType assignment in that loop was an unbraced single-statement if. It needs braces now that a second statement follows it.

Tests should pin down several things. With remembering off, a fresh Init still reports ALL behaviour, and nothing is written to the preferences. With it on, SetSvrActive(1, true) followed by a new PushHelper with remembering on and Init gives GetPushType() equal to 1 and GT's CID. A stored 0, a negative number or a value past the enum's length leaves the new instance in ALL mode without throwing. ClearSavedPushType makes the following Init start in ALL mode. A second Init on one instance keeps a manually chosen vendor rather than jumping to the auto-selected one.

Callers that never call SetRememberType keep the existing SetAccount, GetCID, DeubugLog and GetPushType results, except after a second Init on one instance, and the GetAutoSelected result of 2 on a Xiaomi device is untouched. The map contents and iteration order stay as they are, and so does the CID joining order in ALL mode.

@@ -8,6 +8,7 @@
 package push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,17 @@
 
     public static String TAG="obdavexGame";
     Context mContext;
+    /**
+     * Name of the preferences file and key under which the chosen vendor's ordinal is kept when
+     * remembering is on. Reordering PUSH_TYPE changes what a saved ordinal means.
+     */
+    static final String PREFS_NAME="push_helper";
+    static final String PREFS_KEY_TYPE="push_type";
+    /**
+     * Off by default. When on, SetSvrActive(int, true) saves the chosen vendor and the next Init
+     * restores it, so the choice survives an app restart.
+     */
+    boolean mRememberType=false;
 
 	public enum PUSH_TYPE{
 		ALL,
@@ -49,8 +61,9 @@
 	//推送集合
 	public HashMap<PUSH_TYPE,IPushHelper> mHelperMap=new HashMap<PushHelper.PUSH_TYPE, IPushHelper>();
 	/**
-	 * Stays ALL until SetSvrActive(int, true) picks a vendor, so on the first Init InitNowHelper
-	 * does nothing.
+	 * Stays ALL until SetSvrActive(int, true) picks a vendor. When remembering is on, Init first
+	 * restores a vendor saved by an earlier pick and InitNowHelper re-applies it; otherwise the
+	 * first Init leaves the type ALL and InitNowHelper does nothing.
 	 */
 	PUSH_TYPE   mPushType=PUSH_TYPE.ALL;
 	
@@ -65,6 +78,7 @@
 		gtPushHelper.Init(mContext);
         miPushHelper.Init(mContext);
 		InitMap();
+		RestorePushType();
 		InitNowHelper();
         if(mIsDebug)
         {
@@ -78,8 +92,51 @@
 	void InitNowHelper(){
 		if(mPushType!=PUSH_TYPE.ALL)
 		{
-			SetSvrActive(GetAutoSelected(), true);
-		}
+			// Re-applies the vendor already in effect, which after a restore is the saved one.
+			SetSvrActive(mPushType.ordinal(), true);
+		}
+	}
+	/**
+	 * Turns remembering of the chosen vendor on or off. Call it before Init so that Init can
+	 * restore a saved choice. Turning it off leaves any saved choice in place.
+	 */
+	public void SetRememberType(boolean value){
+		mRememberType=value;
+	}
+	/**
+	 * Forgets the saved vendor so that the next Init starts in ALL mode again. The vendor in
+	 * effect now is not changed.
+	 */
+	public void ClearSavedPushType(){
+		if(mContext==null){
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY_TYPE).apply();
+	}
+	/**
+	 * Sets mPushType from the saved ordinal when remembering is on. Values that are missing, ALL,
+	 * out of range or without a helper in the map are ignored, so mPushType stays ALL.
+	 */
+	void RestorePushType(){
+		if(!mRememberType){
+			return;
+		}
+		SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int nSaved=prefs.getInt(PREFS_KEY_TYPE, PUSH_TYPE.ALL.ordinal());
+		if(nSaved<=PUSH_TYPE.ALL.ordinal() || nSaved>=PUSH_TYPE.values().length){
+			return;
+		}
+		PUSH_TYPE spType=PUSH_TYPE.values()[nSaved];
+		if(mHelperMap.containsKey(spType)){
+			mPushType=spType;
+			Log.d(TAG,"[PushHelper] Restored push type :"+spType.name());
+		}
+	}
+	void SavePushType(){
+		if(!mRememberType || mContext==null || mPushType==PUSH_TYPE.ALL){
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREFS_KEY_TYPE, mPushType.ordinal()).apply();
 	}
 	/**
 	 * Returns the ordinal of the first helper whose keys match (ALL=0, GT=1, MI=2) and falls back
@@ -146,7 +203,8 @@
 	/**
 	 * With true, only the chosen helper is enabled, every other helper is disabled and mPushType
 	 * becomes the chosen type. With false, only the chosen helper is disabled and mPushType is
-	 * left as it was. Passing 0 with true disables every helper.
+	 * left as it was. Passing 0 with true disables every helper. When remembering is on, a pick
+	 * made with true is saved for the next Init; passing 0 or false saves nothing.
 	 */
 	public void SetSvrActive(int nPushType, boolean value){
 			PUSH_TYPE spType=PUSH_TYPE.values()[nPushType];
@@ -154,8 +212,10 @@
 			IPushHelper helper= mHelperMap.get(iType);
 			if(value){
 				helper.SetSvrActive(iType==spType);
-				if(iType==spType)
-				mPushType=iType;//当前活动服务商
+				if(iType==spType){
+					mPushType=iType;//当前活动服务商
+					SavePushType();
+				}
 			}else{
 				if(iType==spType){
 					helper.SetSvrActive(false);
